Several names that the online presence setting screen reads its state and views through say something other than what they return. `contentsVisible` is true when the contents are hidden, `iconVisible` follows a pending change, and `helpLink` and `learnMoreLink` are the favorite-friends and no-one rows. Code written from these names gets the logic backwards. Every such value and view should be reachable under a truthful name. The old names must keep working unchanged, but should warn and point to the right one.

These extension properties exist only to give the view model's LiveData and the binding's views readable names, so a wrong name is a real defect here. The worst is `contentsVisible`: it returns `mutableEnabled`, and the comment above `_contentsVisible` says that true hides the contents. When the value is true, a reader who trusts the name shows the contents at exactly the moment they should be hidden. The comment helps only someone who opens this declaration, not someone who meets the name at a call site.

The other names mislead in a milder way. `iconVisible` returns `mutableUpdating`, which the header describes as showing the loading view while a change is sent, so no icon is involved. `statusVisibility` is the visibility of the error view. On the binding, `helpLink` is `favoriteFriendsCell` and `learnMoreLink` is `noOneCell`, although both sit beside `friendsRow` as its siblings. `onlineStatusIcon`, `onlineStatusIconRow` and `statusToggleRow` are really `loadingSpinner`, `loadingView` and `errorView`.

I could make `contentsVisible` true to its name by inverting the value, but that would silently flip every reader that already accounts for the inversion, and the writable `_contentsVisible` would need the same treatment. Renaming outright would break whatever still uses the old names, which probably includes the fragment. So I add truthful names and keep the old ones as deprecated aliases. `ReplaceWith` lets the IDE do the migration, and the compiler warning reaches the call site, where the comment does not. The new names are `showUpdating`, `contentsHidden` and `errorVisibility` on the view model, with underscored writable versions of the first two, and `favoriteFriendsRow` and `noOneRow` on the binding. The spinner, loading view and error view need no new name, because the binding's own members already describe them; their deprecations point straight at those members.

Behaviour does not move. Suppose `mutableEnabled` holds true. Today `contentsVisible.value` is true and means hidden. Afterwards `contentsHidden.value` is true and reads correctly, while `contentsVisible.value` is still true, because the alias returns `contentsHidden`, which is `mutableEnabled` itself. Likewise `helpLink` gives the `favoriteFriendsCell` view before and after, now by way of `favoriteFriendsRow`. Having the old names go through the new ones leaves each mapping written once, so the two cannot drift apart.

The types need some care. The underscored properties stay `MutableLiveData` and the plain ones stay `LiveData`, so nobody gains or loses write access through a rename. `errorVisibility` stays a `MutableLiveData<Int>` because `statusVisibility` is one today, and narrowing it could break code that sets it. The deprecations stay at the default warning level. If the build treats warnings as errors, the remaining uses of the old names would have to move at the same time, and that still has to be checked.

The header comment should state the rule, so that the next person adding a property knows which kind of name to choose and why two names lead to one object. A test should pin down identity rather than equal values: `contentsVisible` and `contentsHidden` must be the same instance, and so must the other view model pairs. For the binding, `helpLink` must be the same view as `favoriteFriendsCell`, and `learnMoreLink` the same as `noOneCell`. That catches the one mistake this change invites, which is crossing two aliases of the same type.

@@ -7,6 +7,9 @@
  * loading (false) shows the loading dialog, updating (false) shows the loading view while a change
  * is sent, enabled (true) hides the contents while they load, count holds the error view's
  * visibility and error carries a failed request to the error dialog.
+ *
+ * Each value and view has a name that says what it is. The older names that say something else are
+ * deprecated; they return the same object as the name that replaces them.
  */
 package com.jaldavan.coral.ui.setting.online_presence
 
@@ -22,22 +25,43 @@
 val SelsaZaSettingViewModel.showProgress: LiveData<Boolean>
     get() = mutableLoading
 
-val SelsaZaSettingViewModel._iconVisible: MutableLiveData<Boolean>
+/** True shows the loading view while a change is sent. */
+val SelsaZaSettingViewModel._showUpdating: MutableLiveData<Boolean>
     get() = mutableUpdating
 
-val SelsaZaSettingViewModel.iconVisible: LiveData<Boolean>
+val SelsaZaSettingViewModel.showUpdating: LiveData<Boolean>
     get() = mutableUpdating
 
+@Deprecated("True while a change is sent.", ReplaceWith("_showUpdating"))
+val SelsaZaSettingViewModel._iconVisible: MutableLiveData<Boolean>
+    get() = _showUpdating
+
+@Deprecated("True while a change is sent.", ReplaceWith("showUpdating"))
+val SelsaZaSettingViewModel.iconVisible: LiveData<Boolean>
+    get() = showUpdating
+
 /** True hides the contents (the fragment fades them in when it turns false). */
-val SelsaZaSettingViewModel._contentsVisible: MutableLiveData<Boolean>
+val SelsaZaSettingViewModel._contentsHidden: MutableLiveData<Boolean>
     get() = mutableEnabled
 
-val SelsaZaSettingViewModel.contentsVisible: LiveData<Boolean>
+val SelsaZaSettingViewModel.contentsHidden: LiveData<Boolean>
     get() = mutableEnabled
 
+@Deprecated("True hides the contents.", ReplaceWith("_contentsHidden"))
+val SelsaZaSettingViewModel._contentsVisible: MutableLiveData<Boolean>
+    get() = _contentsHidden
+
+@Deprecated("True hides the contents.", ReplaceWith("contentsHidden"))
+val SelsaZaSettingViewModel.contentsVisible: LiveData<Boolean>
+    get() = contentsHidden
+
 /** Visibility of the error view with its retry button. */
+val SelsaZaSettingViewModel.errorVisibility: MutableLiveData<Int>
+    get() = mutableCount
+
+@Deprecated("Visibility of the error view.", ReplaceWith("errorVisibility"))
 val SelsaZaSettingViewModel.statusVisibility: MutableLiveData<Int>
-    get() = mutableCount
+    get() = errorVisibility
 
 val SelsaZaSettingViewModel.updateError: LiveData<Event2<Exception>>
     get() = mutableError
@@ -47,10 +71,17 @@
 val FragmentOnlinePresenceSettingBinding.radioSelsaZaFavoriteFriends get() = favoriteFriendsRadio
 val FragmentOnlinePresenceSettingBinding.radioSelsaZaNoOne get() = noOneRadio
 val FragmentOnlinePresenceSettingBinding.friendsRow get() = friendsCell
-val FragmentOnlinePresenceSettingBinding.helpLink get() = favoriteFriendsCell
-val FragmentOnlinePresenceSettingBinding.learnMoreLink get() = noOneCell
+val FragmentOnlinePresenceSettingBinding.favoriteFriendsRow get() = favoriteFriendsCell
+val FragmentOnlinePresenceSettingBinding.noOneRow get() = noOneCell
+@Deprecated("This is the favorite friends row.", ReplaceWith("favoriteFriendsRow"))
+val FragmentOnlinePresenceSettingBinding.helpLink get() = favoriteFriendsRow
+@Deprecated("This is the no one row.", ReplaceWith("noOneRow"))
+val FragmentOnlinePresenceSettingBinding.learnMoreLink get() = noOneRow
 val FragmentOnlinePresenceSettingBinding.toolbar get() = navigationBar
+@Deprecated("This is the loading spinner.", ReplaceWith("loadingSpinner"))
 val FragmentOnlinePresenceSettingBinding.onlineStatusIcon get() = loadingSpinner
+@Deprecated("This is the loading view.", ReplaceWith("loadingView"))
 val FragmentOnlinePresenceSettingBinding.onlineStatusIconRow get() = loadingView
+@Deprecated("This is the error view.", ReplaceWith("errorView"))
 val FragmentOnlinePresenceSettingBinding.statusToggleRow get() = errorView
 val SelsaZaSettingBinding.retryButton get() = actionButton
